The customer search results show every matching row as plain text, so it is hard to see why a row matched. This matters most for card numbers, which are long digit strings, and when the query has several words. I want the parts of each row's member name and card number that match the typed search to stand out in colour. Matching should ignore case, and every word of a space-separated query should count. A row that does not contain the key, or a search with no key, must look exactly as it does today. Paging, requests and item taps must not change.

The fragment fills customerList from pages of the CRM customer endpoint, filtered by searchKey. Each row is bound by the anonymous CommonAdapter in getAdapter, whose convert method sets the member name, a sex/age label and the card number on three TextViews. The name and card number go in as plain strings through setText(item.getMemberName()) and setText(item.getMemberCard()). Nothing in convert refers to searchKey, so the row gives no sign of what it was matched on. The only place the key is used is the request in internet().

A search screen's main job is to let the user scan the results against what they typed, so this is a real gap. A name such as "张三" in a short list is easy to read. A card number like "21381380", returned for the query "138", is not: the user has to find the substring by eye. The search activity passes the user's query into doSearch after trimming it. That query can hold several words, for example a surname plus part of a card number, so a single-substring highlight would only cover some of what was typed.

I want the highlighting to be purely a display concern. searchKey is documented as being sent unchanged as the filter in every request, and that has to stay true. The server's matching rules are its own business. So I leave searchKey and internet() alone. In doSearch, next to this.searchKey=searchKey, I derive a separate list of display terms: the key trimmed and split on runs of whitespace, with empty parts dropped. A null or empty key gives an empty list, and an empty list means no highlighting at all. That is also the state before doSearch is ever called.

One could compute the terms lazily inside convert from searchKey each time a row is bound. That would redo the split for every row on every scroll, and convert runs often. Keeping a precomputed list that is rebuilt only when the key changes is cheaper and puts the parsing in one place. doSearch is the only entry point that changes the key. It then calls refershData, which clears customerList and rebinds the adapter when the list view exists. So rows bound afterwards always see the new terms. If doSearch runs before the view exists, the terms are stored anyway. The deferred fetch from initData then binds rows with the right terms.

For the matching I avoid lowercasing the text and the terms and then searching with indexOf. Lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original text the spans are set on. Instead, I walk each start position of the original text and use String.regionMatches with ignoreCase set to true against each term. That compares in place, so the offsets are always positions in the text that gets displayed. For the Chinese names and digit card numbers this screen mostly deals with, case does not matter at all. For Latin names it makes "ab" match "AB".

Terms can overlap each other or a term can overlap itself. For example "aa" occurs at positions 0 and 1 of "aaa", and two query words can hit neighbouring characters. Rather than collecting ranges and sorting and merging them, I mark each matched character in a boolean array the length of the text. Then I emit one ForegroundColorSpan per maximal run of marked characters. This merges overlaps and adjacent hits naturally and never produces stacked spans on the same characters. The loop runs one past the end of the array and treats that position as unmarked, so a run that reaches the last character is still closed and emitted.

When nothing matches, or the text is null or empty, or there are no terms, the helper returns the original String untouched. No SpannableString is created in that case, so a row without a hit renders exactly as it does now. A null name or card number is still passed straight to setText, which is what happens today. The helper takes a String. The getters probably return String, since the card number is already passed to putExtra as the "cardNumber" extra and both are set directly on TextViews. That still has to hold for the name getter.

The colour needs to be fixed somewhere. The only colour resources this class uses are line and facebackground, and neither is meant as an accent. I do not want to rely on a resource name I cannot be sure exists, so I keep the colour as a private constant int with an ARGB value. It can be moved to a resource later without touching the matching logic. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Only the name and card number are highlighted. The age/sex label is built from sex and a number and is not something a user searches by, so that branch of convert, and its comment about ages below 1 showing as "--", stays as it is. onItemClick still reads getMemberCard from customerList, not from the TextView, so the spans cannot leak into the card number handed to VipDetailActivity.

The new code needs android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan. All of these are platform classes alongside the android.view and android.widget imports already present. The file's header comment says each row shows name, sex, age and card number. I extend that sentence to mention the highlighting so the description of the row stays accurate. The searchKey field comment stays true as written, because the request still uses the key unchanged.

Take the query "张 138". Today a row with name "张三" and card "13800001111" shows both as plain text. With the change the terms are "张" and "138". The name gets one span over character 0, and the card number gets one span over characters 0 to 3. For card "21381380" today nothing is marked. Now "138" matches at positions 1 and 4. The marked runs touch, so the result is a single span covering characters 1 to 7. That is one coloured block "138138" rather than two spans meeting at a boundary.

Take the query "ab" against a name "AB Co". Today it is plain text. Now regionMatches with ignoreCase finds a match at 0 and the span covers "AB". If the query is only spaces, splitting the trimmed key gives no non-empty terms. The term list is empty, so every row is returned unchanged, which matches today's rendering. The request in that case still goes out with whatever searchKey the caller passed, exactly as before.

A test of the highlighting helper should pin down several cases. A single term should mark exactly its occurrence. Two terms hitting different fields should each be marked. Overlapping and adjacent occurrences, such as "aa" in "aaa" and "138" in "21381380", should collapse into one span each. Matching should ignore case. The cases with no match, null text and an empty key should all return the same String instance with no spans. A second check should confirm that calling doSearch with a new key replaces the old terms rather than adding to them. Results for "张" followed by a search for "138" should not mark "张" any more.

@@ -1,6 +1,7 @@
 /*
  * Fills customerList with pages from UrlConfig.GetCRMMyCustomer filtered by searchKey; each row
- * shows name, sex, age and card number. doSearch resets paging, stores the key and calls
+ * shows name, sex, age and card number, with the parts of the name and card number that match a
+ * term of searchKey highlighted. doSearch resets paging, stores the key and calls
  * refershData, which fetches at once when the list view exists and otherwise sets sign1True.
  * onSuccess and onFailure receive the replies, append rows and choose the layout state through
  * cutLyout.
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * Null until doSearch sets it; sent unchanged as the filter in every request.
      */
     String searchKey;
+    /**
+     * Colour of the parts of a name or card number that match a term of searchKey.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFFF7E00;
+    /**
+     * Non-empty, whitespace-separated terms of searchKey; rebuilt by doSearch and used only for
+     * display, never sent in a request. Empty means no highlighting.
+     */
+    private List<String> highlightTerms=new ArrayList<>();
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Built before inflation so the adapter exists whenever listview does and refershData can
@@ -64,6 +78,8 @@
         pageBean.setPageIndex(0);
         pageBean.setNextPage(false);
         this.searchKey=searchKey;
+        // Display terms are replaced, not merged, so marks from the previous key do not remain.
+        highlightTerms=splitTerms(searchKey);
         refershData();
     }
     @Override
@@ -99,7 +115,9 @@
                     final TextView name_=(TextView)helper.getView(R.id.name);
                     final TextView age_sex=(TextView)helper.getView(R.id.age_sex);
                     TextView vipnumber=(TextView) helper.getView(R.id.vipnumber);
-                    name_.setText(item.getMemberName());
+                    // Name and card number carry the search highlight; text without a match is
+                    // set unchanged.
+                    name_.setText(highlight(item.getMemberName()));
                     // Ages below 1 are shown as --: sex 男 with age 30 gives (男/30岁), and with age
                     // 0 gives (男/--).
                     if(item.getAge()>=1){
@@ -107,10 +125,67 @@
                     }else{
                         age_sex.setText("("+item.getSex()+"/--)");
                     }
-                    vipnumber.setText(item.getMemberCard());
+                    vipnumber.setText(highlight(item.getMemberCard()));
                 }
             };
         }
+    }
+
+    /**
+     * Splits a search key on runs of whitespace; a null or blank key gives an empty list.
+     */
+    private static List<String> splitTerms(String key){
+        List<String> terms=new ArrayList<>();
+        if(TextUtils.isEmpty(key)){
+            return terms;
+        }
+        for(String part:key.trim().split("\\s+")){
+            if(part.length()>0){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each highlight term in text. Overlapping or
+     * touching occurrences become one span: "138" in "21381380" marks characters 1 to 7. Returns
+     * text itself when it is empty, there are no terms or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||highlightTerms.isEmpty()){
+            return text;
+        }
+        boolean[] marked=new boolean[text.length()];
+        boolean any=false;
+        for(String term:highlightTerms){
+            int len=term.length();
+            for(int i=0;i+len<=text.length();i++){
+                // Compared in place so offsets always refer to the displayed text.
+                if(text.regionMatches(true,i,term,0,len)){
+                    for(int j=i;j<i+len;j++){
+                        marked[j]=true;
+                    }
+                    any=true;
+                }
+            }
+        }
+        if(!any){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int start=-1;
+        // Runs one past the end so a marked run reaching the last character is closed too.
+        for(int i=0;i<=marked.length;i++){
+            boolean on=i<marked.length&&marked[i];
+            if(on&&start<0){
+                start=i;
+            }else if(!on&&start>=0){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,i,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=-1;
+            }
+        }
+        return spannable;
     }
 
     public void internet(){
